The forearms exercise list always shows exactly one entry, no matter how many "Предплечия" exercises the exercises table holds. Every further forearm exercise is unreachable from this screen. The list also relies on all rows of the group sitting next to each other in the table. If the table has no forearm row at all, binding runs past the end of the cursor and crashes. The list should show every exercise of the group, wherever its row sits, and be empty rather than crash when there is none. Tapping an entry must still open that exercise's description.

The adapter's whole job is to turn the "Предплечия" slice of the exercises table into list rows. Right now it cannot do that for more than one row. getItemCount returns a hard 1. The only link between a list position and a table row is countPosition, which is the index of the group's first row, found afresh inside every onBindViewHolder. bind then computes pos + countPosition and moves the shared cursor there. With one item, pos is always 0, so the screen shows the group's first row and nothing else.

Raising the count alone would not be enough, because the mapping itself is wrong in two ways. First, pos + countPosition only lands on the group if the group's rows are contiguous and in stored order. Any other row between them would be shown under the forearms heading, with its own name and stars, and a tap would send its index to DescriptionExerciseActivity. Second, the scan loop steps the cursor and reads exercises_group until it meets "Предплечия", with no check on moveToNext. If the table has no such row, the cursor goes past the end and getString throws. That failure takes down the app, not merely the list.

Take a table whose stored rows are in the groups Грудь, Спина, Предплечия, Предплечия, Бицепс, Предплечия. Today countPosition comes out as 2 and getItemCount is 1. The list shows row 2 only, and rows 3 and 5 can never be reached. If I simply returned 3 from getItemCount, item 1 would map to row 3, which is correct. Item 2 would map to row 4, which is the Бицепс row and wrong. For a table with no forearm row, the present code throws on the first bind.

The count and the mapping share one source of truth: the set of table indices whose exercises_group equals "Предплечия". So I want to collect that set once, as a list of table indices in stored order. getItemCount becomes the list's size, and bind reads the table index for a list position straight from the list. In the example, the list is 2, 3, 5. getItemCount gives 3, and item 2 maps to row 5. With no forearm rows, the list is empty and getItemCount is 0. RecyclerView then never calls onBindViewHolder, so no scan can run off the end.

The list has to exist before the first getItemCount call, which RecyclerView makes as soon as the adapter is attached. So I collect it when the adapter is constructed. A private loading method, called at the end of the constructor, creates and opens the database exactly as onBindViewHolder does. It prints an IOException from createDataBase and rethrows an SQLException from openDataBase. It then queries the whole table with the same arguments, walks the rows with moveToFirst and moveToNext, and records getPosition for each matching row. Finally it closes the cursor and the helper. It uses its own local cursor rather than the shared cursor field. That field is documented as valid only during one onBindViewHolder call, and I want to keep that contract.

I considered computing the list lazily inside getItemCount instead. RecyclerView calls that method often, so it would need a null check and then amount to the same one-time load, only harder to follow. Building the list in onBindViewHolder, as the current scan does, is no option at all: by then getItemCount has already answered. Filtering in the query with a selection on exercises_group would be neater SQL. But the indices recorded must be positions in the unfiltered cursor, because bind moves the unfiltered cursor and DescriptionExerciseActivity receives that same table index as "position". A filtered query would yield positions in the wrong space.

The walk uses the do/while form guarded by moveToFirst. On a completely empty table, moveToFirst returns false and the list stays empty. The present code would call getString on an invalid position there as well. The comparison is written as "Предплечия".equals(...) so a null exercises_group in some row is simply skipped rather than throwing. The column index is fetched once before the loop, which is valid for the same reason the existing comment in bind gives: column indices do not depend on the current row.

onBindViewHolder loses the scan entirely. It still creates and opens the database, queries the whole table into the cursor field, calls holder.bind(position), and closes both. Its comment about contiguous rows becomes false, so I replace it. The new comment says that the query runs in the same stored order as when the indices were collected, so each recorded index still names the same row. That holds because both queries pass identical arguments with no ordering, and the table is probably not written to while this screen is up. If it were, the count would go stale, just as any count fixed at adapter creation would.

In bind, position becomes groupPositions.get(pos) instead of pos + countPosition. The old comment claiming that no correction is needed because the loop stops on the matching row itself describes a loop that no longer exists, so it goes. The rest of bind is unchanged: moveToPosition, reading exercises_name and exercises_basics, and choosing the star drawable. The click listener still sends the holder's position as "position", so DescriptionExerciseActivity keeps receiving a table index, as it does today. For the first forearm row that index is the same number it is now.

The countPosition field and its doc comment are replaced by the list field. Its doc says that it holds the table index of every row of the group in stored order, filled once at construction. The field is private, so nothing outside the adapter can depend on it. The file's opening comment describes the fixed single row and the per-bind scan, so it has to be rewritten to describe the collected indices and the count derived from them. I also need imports for java.util.ArrayList and java.util.List.

Callers construct the adapter as new ForearmsAdapter(this, parentId, backStack), and that signature is unchanged. One thing a caller can notice is that the database is now opened during construction. A failure in openDataBase therefore surfaces as an SQLException from the constructor rather than from the first bind. The exception and its rethrow are the same as before, only earlier. Construction and binding both happen on the main thread today, so where the work runs does not change.

I leave the star image handling alone. A basics value outside 1 to 3 can keep a recycled view's old image, and the file already notes this. That issue exists independently of this mapping, and fixing it is a separate change.

A test should build a table whose forearm rows are not contiguous, like the example above. It should assert that getItemCount is 3 and that binding items 0, 1 and 2 sets the holder's position to 2, 3 and 5, with the names of those rows. It should also check that a table with no "Предплечия" row yields getItemCount of 0 without throwing, and that an empty table does the same. Finally, a table with exactly one forearm row should still give one item mapped to that row's index, matching today's behaviour in the one case that currently works.

@@ -1,9 +1,11 @@
 /*
- * Lists the exercises of the "Предплечия" group from the exercises table, with one row fixed by
- * getItemCount. Each row shows the exercise name and a star image taken from exercises_basics.
- * onBindViewHolder opens the database, queries the whole table and scans to the group's first row
- * to set countPosition. It then calls bind on the still-open cursor and closes both. A tap on the
- * row passes the computed table index, parentId and backStack to DescriptionExerciseActivity.
+ * Lists the exercises of the "Предплечия" group from the exercises table, one list row per
+ * matching table row. The constructor scans the whole table once and records the table index of
+ * every row of the group; getItemCount returns how many were found. Each row shows the exercise
+ * name and a star image taken from exercises_basics. onBindViewHolder opens the database, queries
+ * the whole table and calls bind on the still-open cursor, which moves to the recorded index for
+ * the item; then it closes both. A tap on the row passes that table index, parentId and backStack
+ * to DescriptionExerciseActivity.
  */
 package com.dorrovik.crazytrain.trainingdiary2.adapters;
 
@@ -24,6 +26,8 @@
 import com.dorrovik.crazytrain.trainingdiary2.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ForearmsAdapter extends RecyclerView.Adapter<ForearmsAdapter.ForearmsViewHolder> {
 
@@ -35,9 +39,10 @@
      */
     private Cursor cursor;
     /**
-     * Instance field holding the table index of the group's first row, recomputed on every bind.
+     * Table index of every row of the group in stored order, filled once at construction. List
+     * position i shows table row groupPositions.get(i), so the rows need not be contiguous.
      */
-    private int countPosition;
+    private List<Integer> groupPositions;
     private int parentId;
     /**
      * Passed through unchanged as the "back_stack" extra.
@@ -49,6 +54,36 @@
         dbHelper = new DataBaseHelperExercises(context);
         this.parentId = parentId;
         this.backStack = backStack;
+        loadGroupPositions();
+    }
+
+    private void loadGroupPositions() {
+        groupPositions = new ArrayList<>();
+        try {
+            // An IOException here is only printed, and the load goes on to open the database.
+            dbHelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            dbHelper.openDataBase();
+        } catch (SQLException e) {
+            // Rethrowing ends the load so that no query runs on an unopened database.
+            throw e;
+        }
+        // Same query as in onBindViewHolder, so the recorded indices are positions in that cursor.
+        Cursor groupCursor = dbHelper.query("exercises", null, null, null, null, null, null);
+        int groupColIndex = groupCursor.getColumnIndex("exercises_group");
+        // An empty table or a table without the group simply leaves the list empty.
+        if (groupCursor.moveToFirst()) {
+            do {
+                if ("Предплечия".equals(groupCursor.getString(groupColIndex))) {
+                    groupPositions.add(groupCursor.getPosition());
+                }
+            } while (groupCursor.moveToNext());
+        }
+        groupCursor.close();
+        dbHelper.close();
     }
 
     @NonNull
@@ -72,22 +107,9 @@
             // Rethrowing ends the bind so that no query runs on an unopened database.
             throw e;
         }
-        // All rows are read in stored order, so the group's rows must be contiguous for bind to
-        // show the right ones.
+        // All rows are read in the same stored order as when groupPositions was filled, so each
+        // recorded index still names the same row.
         cursor =  dbHelper.query("exercises", null, null, null,null, null, null);
-        cursor.moveToFirst();
-        int groupColIndex = cursor.getColumnIndex("exercises_group");
-        String group = cursor.getString(groupColIndex);
-        // index of the first row of this muscle group
-        countPosition = 0;
-        // The cursor moves before the group is read, so countPosition ends exactly on the first
-        // match: two rows of other groups followed by Предплечия give 2. A matching row must
-        // exist, or the cursor steps past the end and getString fails.
-        while (!group.equals("Предплечия")) {
-            cursor.moveToNext();
-            countPosition++;
-            group = cursor.getString(groupColIndex);
-        }
         // bind reads the shared cursor field, so it has to run before the close below.
         holder.bind(position);
         cursor.close();
@@ -96,8 +118,8 @@
 
     @Override
     public int getItemCount() {
-        // A single item, mapped to table row countPosition.
-        return 1;
+        // One item per row of the group; zero when the table has none.
+        return groupPositions.size();
     }
 
 
@@ -129,9 +151,9 @@
         }
 
         public void bind (int pos){
-            // No correction is needed because the loop stops on the matching row itself, so item 0
-            // is the group's first row.
-            position = pos + countPosition;
+            // Each list position maps to the table index recorded for it, so item 0 is the group's
+            // first row and later items skip rows of other groups.
+            position = groupPositions.get(pos);
             // Column indices do not depend on the current row, so fetching one before
             // moveToPosition is fine.
             int nameColIndex = cursor.getColumnIndex("exercises_name");
